The theme screen crashes on opening when the colour saved for the account is not one of the eleven swatches, because startup insists on a view named after that colour. It also goes back to the saved colour whenever the activity is recreated, so an unsaved pick is lost. Opening the screen should always end on a real swatch: the unsaved pick after a recreation, otherwise the saved colour, and white if neither matches. A view that carries no swatch data should get white with white's own ring. Each swatch should be described in one place only.

Each swatch is described in three places today: a view id in the layout, a tag assignment with a ring drawable and a hex code, and a separate click listener assignment. Startup then relies on a fourth convention, namely that the view id is `vColor` followed by the hex code. The comment above the tags warns about this, which tells me the structure is fragile. Nothing checks that the id, the tag and the listener agree.

The more serious problem is the startup line. It uppercases the stored string, passes `vColor$colorString` to `getIdentifier`, and applies `!!` to the result of `findViewById`. `getIdentifier` returns 0 for an unknown name, no view has that id, and so the `!!` throws a `NullPointerException` while the screen is being set up. The user then has no way to pick a valid colour, because the screen that would fix the stored value is the one that fails.

Take a stored value of `123456`. The present code looks for `vColor123456`, finds nothing and throws. An empty stored string has the same fate, because it leads to the bare name `vColor`. With the new lookup, both values match no swatch code, so the white swatch is selected and `themeColor` becomes `FFFFFF`. The preference itself is not rewritten at that point; only a later save would replace it.

The second gap is recreation. `initViews` receives `savedInstanceState` but the startup code never uses it; it always reads the preference. Suppose the account has `4FB051` saved, the user taps `E91F63` and the activity is recreated before saving. The present code selects `4FB051` again and the pick is gone. I want the kept pick to win, so that `E91F63` is selected after the recreation and the preview button, which reads `themeColor`, passes on the same colour.

Both problems concern the question of which swatch is selected when the screen opens, and both need a reliable way from a hex code to a swatch. I therefore make a single table the source for that. Each entry holds the view id, the ring drawable and the code. One loop over the table sets the tag and the click listener, and the startup lookup searches the same table. Adding a colour then takes one entry and its view in the layout.

A smaller repair would be to replace the `!!` with a fallback to `binding.vColorFFFFFF` and leave everything else alone. That would stop the crash, but it would keep the name-based lookup, where a mistyped id compiles and only shows up when someone has that colour saved. With `R.id` constants in the table, a missing view id is a compile error. It would also leave the 22 near-identical assignment lines, in which a forgotten listener is easy to overlook.

I put view ids rather than binding properties in the table. The table can then live in the companion object, where no view or binding is held, and the loop resolves each id with `findViewById`, as the startup line already does. The ids certainly exist as `R.id` constants, because the present lookup depends on exactly those names. The `!!` inside the loop is acceptable, since a missing view there is a programming error in the layout and does not depend on stored data.

I keep the `Pair` tag on the swatch views instead of having `selectColorView` look the view up in the table. `selectColorView` is public, and a click listener elsewhere in the program calls it with the view it was given. That listener probably passes one of the swatches, but keeping the tag means that any view tagged with such a `Pair` behaves as it does now. The signature of `selectColorView` stays the same too.

The fallback for a view without that tag does change. Today it combines the code `FFFFFF` with `bg_point_select_2397F4`, so the preview turns white while the ring belongs to a different swatch. With the table there is a defined default swatch, and the fallback takes both values from it, which gives `FFFFFF` with `bg_point_select_FFFFFF`. The ring is still constrained to the id of the view that was passed in. This is the only difference a caller of `selectColorView` can notice, and it affects only untagged views.

Case handling has to survive the new lookup. The present code uppercases the stored string, so a saved `e91f63` resolves to `vColorE91F63`. Comparing codes with `ignoreCase = true` gives the same swatch, and `themeColor` still ends up as `E91F63`, because it is taken from the tag and not from the stored text. The preference key is built exactly as before, and `themeColor` still supplies the default when nothing has been saved, so no stored format changes.

For recreation I write `themeColor` in `onSaveInstanceState` after calling the superclass, and startup reads it before turning to the preference. On a first open there is no saved state, so the preference is used as it is now. If the user has not touched anything, the kept code equals the one already selected, so nothing looks different. The kept value goes through the same lookup as the stored one, so an unexpected value of either origin ends on white and does not throw.

One point still has to be checked outside this class: the base activity must pass the real state bundle from `onCreate` to `initViews`. The parameter name suggests that it does. If it passed null instead, the screen would simply behave as it does today after a recreation, and the crash repair would be unaffected. I also assume that the base class leaves `onSaveInstanceState` open for overriding, which is the normal case.

Tests should cover the startup choice first. A saved `123456` and a saved empty string must both open with `themeColor` equal to `FFFFFF`, and a saved `e91f63` must give `E91F63`. A recreation test should save `4FB051`, tap the `E91F63` swatch, recreate the activity and expect `E91F63`. Finally, a loop over all eleven swatch views should click each one and compare `themeColor` with the code in its id name, which would catch a table entry that pairs the wrong id with a code.

@@ -2,8 +2,9 @@
  * Shows the current account and lets the user pick a theme colour from eleven fixed swatches. Each
  * swatch view carries a Pair tag holding its selection-ring drawable and its hex code.
  * selectColorView reads that tag to recolour the preview and move the ring. The chosen code is
- * kept in themeColor, which the preview button reads. At startup the colour saved for the account
- * key is looked up and selected the same way, by turning it into the view id vColor<code>.
+ * kept in themeColor, which the preview button reads. At startup the unsaved pick of a recreated
+ * screen, or else the colour saved for the account key, is looked up in the swatches table and
+ * selected the same way. White is selected when no swatch has that code.
  */
 package com.game.mail.models.theme
 
@@ -23,6 +24,28 @@
 class ThemeActivity : BaseBindingActivity<ActivityThemeBinding>() {
     companion object {
         const val defaultFlag = 0
+        private const val DEFAULT_COLOR = "FFFFFF"
+        private const val STATE_THEME_COLOR = "themeColor"
+
+        // Describes every swatch once. A new swatch needs an entry here and its view in the layout.
+        private val swatches = listOf(
+            Swatch(R.id.vColor02BCD3, R.drawable.bg_point_select_02BCD3, "02BCD3"),
+            Swatch(R.id.vColor029688, R.drawable.bg_point_select_029688, "029688"),
+            Swatch(R.id.vColor4FB051, R.drawable.bg_point_select_4FB051, "4FB051"),
+            Swatch(R.id.vColorFE9903, R.drawable.bg_point_select_FE9903, "FE9903"),
+            Swatch(R.id.vColorE91F63, R.drawable.bg_point_select_E91F63, "E91F63"),
+            Swatch(R.id.vColor9A29AF, R.drawable.bg_point_select_9A29AF, "9A29AF"),
+            Swatch(R.id.vColor673BB8, R.drawable.bg_point_select_673BB8, "673BB8"),
+            Swatch(R.id.vColor2397F4, R.drawable.bg_point_select_2397F4, "2397F4"),
+            Swatch(R.id.vColor3E50B2, R.drawable.bg_point_select_3E50B2, "3E50B2"),
+            Swatch(R.id.vColor617C8D, R.drawable.bg_point_select_617C8D, "617C8D"),
+            Swatch(R.id.vColorFFFFFF, R.drawable.bg_point_select_FFFFFF, DEFAULT_COLOR)
+        )
+        private val defaultSwatch = swatches.first { it.code == DEFAULT_COLOR }
+    }
+
+    private class Swatch(val viewId: Int, val ringDrawable: Int, val code: String) {
+        fun toTag(): Pair<Int, String> = Pair(ringDrawable, code)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_theme
@@ -31,7 +54,13 @@
      * Holds the selected six-digit hex code without a leading '#'. It is also the fallback when
      * nothing has been saved for the account.
      */
-    var themeColor = "FFFFFF"
+    var themeColor = DEFAULT_COLOR
+
+    // Keeps a pick that has not been saved yet when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_COLOR, themeColor)
+    }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -59,42 +88,22 @@
             currentAccount.mailAccountEntity
         )
 
-        // The hex code in each tag must equal the suffix of the view's id. Startup finds the
-        // swatch for a saved colour by that name, so a new swatch needs both a matching id and a
-        // matching tag.
-        binding.vColor02BCD3.tag = Pair(R.drawable.bg_point_select_02BCD3, "02BCD3")
-        binding.vColor029688.tag = Pair(R.drawable.bg_point_select_029688, "029688")
-        binding.vColor4FB051.tag = Pair(R.drawable.bg_point_select_4FB051, "4FB051")
-        binding.vColorFE9903.tag = Pair(R.drawable.bg_point_select_FE9903, "FE9903")
-        binding.vColorE91F63.tag = Pair(R.drawable.bg_point_select_E91F63, "E91F63")
-        binding.vColor9A29AF.tag = Pair(R.drawable.bg_point_select_9A29AF, "9A29AF")
-        binding.vColor673BB8.tag = Pair(R.drawable.bg_point_select_673BB8, "673BB8")
-        binding.vColor2397F4.tag = Pair(R.drawable.bg_point_select_2397F4, "2397F4")
-        binding.vColor3E50B2.tag = Pair(R.drawable.bg_point_select_3E50B2, "3E50B2")
-        binding.vColor617C8D.tag = Pair(R.drawable.bg_point_select_617C8D, "617C8D")
-        binding.vColorFFFFFF.tag = Pair(R.drawable.bg_point_select_FFFFFF, "FFFFFF")
-        binding.vColor02BCD3.setOnClickListener { selectColorView(it) }
-        binding.vColor029688.setOnClickListener { selectColorView(it) }
-        binding.vColor4FB051.setOnClickListener { selectColorView(it) }
-        binding.vColorFE9903.setOnClickListener { selectColorView(it) }
-        binding.vColorE91F63.setOnClickListener { selectColorView(it) }
-        binding.vColor9A29AF.setOnClickListener { selectColorView(it) }
-        binding.vColor673BB8.setOnClickListener { selectColorView(it) }
-        binding.vColor2397F4.setOnClickListener { selectColorView(it) }
-        binding.vColor3E50B2.setOnClickListener { selectColorView(it) }
-        binding.vColor617C8D.setOnClickListener { selectColorView(it) }
-        binding.vColorFFFFFF.setOnClickListener { selectColorView(it) }
+        swatches.forEach { swatch ->
+            val swatchView = findViewById<View>(swatch.viewId)!!
+            swatchView.tag = swatch.toTag()
+            swatchView.setOnClickListener { selectColorView(it) }
+        }
 
-        // The key is ThemeColor_ followed by the stored ACCOUNT_KEY value, so each account keeps
-        // its own colour. Uppercasing makes a saved "e91f63" resolve to vColorE91F63.
-        val colorString = PreferenceStore.getString("ThemeColor_${PreferenceStore.getString("ACCOUNT_KEY")}", themeColor).uppercase()
-        selectColorView(findViewById<View>(resources.getIdentifier("vColor$colorString", "id", packageName))!!)
+        // An unsaved pick from before a recreation wins over the saved colour. The key is
+        // ThemeColor_ followed by the stored ACCOUNT_KEY value, so each account keeps its own colour.
+        val startColor = savedInstanceState?.getString(STATE_THEME_COLOR)
+            ?: PreferenceStore.getString("ThemeColor_${PreferenceStore.getString("ACCOUNT_KEY")}", themeColor)
+        selectColorView(findViewById<View>(findSwatch(startColor).viewId)!!)
     }
 
     fun selectColorView(view: View) {
-        // A view without a Pair tag falls back to the white code with another swatch's ring
-        // drawable.
-        val colorId = (view.tag as? Pair<Int, String> ?: Pair(R.drawable.bg_point_select_2397F4, "FFFFFF"))
+        // A view without a Pair tag falls back to the white code and the white swatch's ring.
+        val colorId = (view.tag as? Pair<Int, String> ?: defaultSwatch.toTag())
         themeColor = colorId.second
 
         // For example, "FFFFFF" becomes "#FFFFFF", which equals Color.WHITE. White then gets its
@@ -120,4 +129,10 @@
         param?.bottomToBottom = view.id
         binding.vSelected.layoutParams = param
     }
+
+    // Ignores case, so a saved "e91f63" finds the E91F63 swatch. A code that belongs to no swatch
+    // gives the white one.
+    private fun findSwatch(code: String): Swatch {
+        return swatches.firstOrNull { it.code.equals(code, ignoreCase = true) } ?: defaultSwatch
+    }
 }
